Every row of the often-used lines list carries edit, delete and notification switch controls, even on a screen that only wants to show the routes. With no listener attached those controls do nothing useful: their actions are simply dropped, yet the user still sees them and can tap them.

Let a screen ask for a read-only list whose rows leave out edit, delete and the switch, while the rest of the row stays. It should be off by default, so the present screen looks and behaves as it does now, and changing it should take effect on rows already displayed.

The adapter builds every row the same way: it inflates one layout, looks up the edit and delete texts and the notification switch along with everything else, and stores them in the holder. Nothing in that step asks whether the screen wants those controls. The class comment says that delete, edit and switch changes go to the listener and are dropped while none is set, so a screen that only displays routes can have a silent list, but not an honest looking one. The user gets three controls that accept a tap and lead nowhere.

I could derive the mode from the listener and hide the controls whenever it is null. That is tempting because it needs no new call, but it ties appearance to timing. OftenLineFragment creates the adapter first and calls setNavigationListening afterwards, so an adapter without a listener can simply be one that is not fully set up yet. It would also change what a caller without a listener gets today. An explicit setting, setReadOnly, false until someone calls it, states the intent and leaves the existing constructor and listener setter alone.

The harder part is recycling. The obvious approach sets the visibility of the three views on every bind, GONE in one mode and VISIBLE in the other. The second half bothers me: it forces VISIBLE on views whose starting visibility belongs to the layout, and if the layout ever hides one of them, the default mode would start showing it. Setting only GONE is worse, since a row hidden once and then reused would stay hidden after the mode is switched back.

View types solve this without touching the default rows. BaseAdapter reports one view type and type 0 for every position. I report two types, 0 for ordinary rows and 1 for read-only rows, and choose between them from the current mode. ListView keeps its recycled views apart by type, so a row inflated for one mode is not handed to the other. The hiding can then happen once, at inflation, next to the lookups, and an ordinary row never has its visibility set by this code at all. The type count has to be a constant 2 and not depend on the mode, because ListView reads it when the adapter is attached.

Take position 0 with the mode off. The type is 0 today and is still 0, the layout is inflated, and the three controls keep whatever visibility the layout gives them. With the mode on, today there is no way to express it and the row comes out identical. Under the new code the type is 1, the first such row is inflated with tvEdit, tvDelete and switchNotification set to GONE, and later reuse of that row finds them already gone.

Switching while the list is on screen needs a refresh, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. On the next layout pass each position reports its new type, and ListView asks for rows of that kind. As a setter that notifies, it belongs on the main thread like any other adapter update. The mode governs the controls only: a delete whose confirm popup is already open when the list turns read-only can still be confirmed, which I accept because the user started it while deleting was allowed.

I choose GONE over INVISIBLE so that the row does not keep holes where the controls were. The layout may have a caption beside the switch or views positioned relative to these three, so a read-only row has to be looked at once on a device. Disabling the switch would keep its state readable, but whether the custom SwitchButton honours the enabled flag would have to be checked first, and hiding it does not depend on that.

A test should pin down that a fresh adapter reports type 0 and a type count of 2, and that after setReadOnly(true) the type is 1 and a new row has all three controls GONE while the origin and destination texts are still filled. It should also check that going back to false yields type 0 again, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * length and type, an order count and a notification switch. Tapping the goods-detail text opens
  * TaskLooksGoodsActivity for that route. Delete (after a confirm popup), edit and switch changes
  * go to the listener set through setNavigationListening, and are dropped while none is set. The
- * list is kept as passed, so changes to it show once the adapter is notified.
+ * list is kept as passed, so changes to it show once the adapter is notified. After
+ * setReadOnly(true) the rows leave out the delete, edit and switch controls.
  */
 package com.bt.smart.truck_broker.module.task.adapter;
 
@@ -54,6 +55,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always both types, whatever the current mode: ListView reads this only when the adapter
+        // is attached.
+        return 2;
+    }
+
+    // Rows with the edit, delete and switch controls.
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    // Rows without them.
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a row inflated for one mode from being recycled in the other.
+        return readOnly ? VIEW_TYPE_READ_ONLY : VIEW_TYPE_EDITABLE;
     }
 
     @Override
@@ -75,6 +94,13 @@
             holder.tvDelete = (TextView) view.findViewById(R.id.tv_delete);
             holder.tvCount = (TextView) view.findViewById(R.id.tv_count);
             holder.switchNotification = (SwitchButton) view.findViewById(R.id.switch_notification);
+            // Hidden once here and never shown again: a read-only row is only reused as a
+            // read-only row.
+            if (getItemViewType(position) == VIEW_TYPE_READ_ONLY) {
+                holder.tvEdit.setVisibility(View.GONE);
+                holder.tvDelete.setVisibility(View.GONE);
+                holder.switchNotification.setVisibility(View.GONE);
+            }
             view.setTag(holder);
         } else {
             view = convertView;
@@ -182,4 +208,21 @@
         this.onNavigationListening=onNavigationListening;
     }
 
+    /**
+     * False until setReadOnly changes it, so rows carry all their controls by default.
+     */
+    private boolean readOnly;
+
+    /**
+     * Shows the rows without the edit, delete and switch controls, or with them again. Rows already
+     * on screen are refreshed when the value changes.
+     */
+    public void setReadOnly(boolean readOnly){
+        if (this.readOnly==readOnly){
+            return;
+        }
+        this.readOnly=readOnly;
+        notifyDataSetChanged();
+    }
+
 }
